Forms can only be bound as a set of fields that must all be filled. A field the user may leave blank has no good place: included with the others, it keeps the button disabled and the form incomplete; left out, its errors are ignored and the form can be submitted with bad input in it. Callers should be able to say which fields are optional when binding a button, with or without a radio group, when binding completion callbacks, and when asking whether a form is filled. A blank optional field never blocks; one holding erroneous text does. Existing calls behave as before.

The helper has one idea of a complete form. isAllFilled returns true only when no field in the array is empty and no field is invalid, and setButtonEnabledByFields tests the same two conditions in their negated form before it disables the button. Both take a single array, so every field handed in is required by definition. There is no way to say that a field matters when it has content and does not matter when it is blank.

That leaves a caller with two poor choices for an optional field. If it goes into the array, hasEmptyField finds it blank and the form never completes. If it stays out, nothing watches it: bindButtonWithGroup only adds a watcher to the members of fields, and the checks only look at that array. An error in the optional field then neither disables the button nor triggers onIncomplete, and the user can go on with text the component itself has flagged.

Take one required field holding "12345" without an error and one optional field for a date. With both in the array and the date blank, hasEmptyField is true today, so the button is disabled and isAllFilled returns false. With the date left out and holding "05.0" with its error set, isAllFilled sees only "12345" and returns true, so the button is enabled. Neither answer is the one the form wants, and no third way of calling the present methods gives a better one.

Under the new lines the date goes into a second array. Blank, it contributes nothing, so isAllFilled returns true on the strength of "12345" alone. Holding "05.0" with an error, it makes hasInvalidOptionalField true, and the result is false. Holding "05.03.1990" without an error, it lets the form through again. Because the optional field now has a watcher as well, the button or the callbacks follow each of these steps as the user types, not only at the next change to a required field.

I pass the optional fields as a separate array next to the required ones. A flag on TextFieldComponent would be the other obvious route, but that puts knowledge about one form into a component that is probably shared by many, and it would reach beyond this helper. A separate array also matches how the helper already works: the caller describes the form once, at binding time, and the watchers capture that description.

Another option is to let callers combine the checks themselves. The visa screen already does something close to this, using hasEmptyField on groups of fields that count only in certain cases. That suits conditional sections, where a whole group switches on or off, but for a plain optional field it means every screen rewrites the same condition and has to remember the error half of it. The rule belongs where the watchers are installed.

The one rule that needs thought is an optional field that is blank and yet reports an error. I cannot tell from the helper how hasError treats empty text; a component with a fixed format probably could flag it, and that still has to be checked. If I simply ran hasInvalidField over the optional array, such a field would block the form after the user clears it, which defeats the purpose. So hasInvalidOptionalField asks first whether the field is empty and consults hasError only when it is not.

Emptiness itself keeps its present meaning. isFieldEmpty counts raw characters, so an optional field holding only spaces is not blank in this sense, and its error state decides. If the component accepts spaces, the form passes; if it flags them, the form is held back. I prefer that to trimming here, because trimming would give the required and the optional fields two different notions of empty within the same helper.

The existing signatures stay and delegate with an empty optional array, NO_FIELDS. Over an empty array anyMatch is false, so the additional condition in isAllFilled is always satisfied and the outcome rests on the same two checks as before. The address, document, visa and phone number screens call these methods with their present arguments, and those calls still resolve, because each new overload takes one argument more than the method it extends.

setButtonEnabledByFields now asks isAllFilled instead of repeating the two checks. Its old condition, empty or invalid, is exactly the negation of what isAllFilled returns for the required fields, so a form without optional fields disables its button in the same cases. With one definition behind both the button and the completion callbacks, the two cannot drift apart over what an optional field means. The radio group branch after it is untouched, so a group goes on playing the part it plays today.

The optional array has to travel through every path that re-evaluates the form. The text watcher, the radio group listener and the completion watcher each capture their arguments at binding time, so missing one of them would give an answer that depends on which control was touched last. Checking a radio button, for instance, could enable the button while an optional field still shows an error. That is why addFieldWatcher, onGroupChecked and addCompletionWatcher all take the extra parameter.

refreshButtonState gets the same treatment, since it is package-visible and something in the package may call it directly. The present form remains for fields that are all required, and the watchers use the form that knows about optional ones. The comment there says every watcher calls it, which would become misleading, so I move that remark to the overload the watchers really use. The description at the top of the file also speaks of a single array, so it needs a sentence on optional fields.

Some behaviour I leave alone on purpose. Binding still does not evaluate the form by itself; the first check runs on the first text change or radio selection. onComplete still runs on every text change while the form is complete, and that now includes typing in an optional field, which the description of the new overload states. A field placed in both arrays is simply required, because the stricter check also covers it, though it then gets two watchers.

Tests should pin the four states of an optional field next to a valid required one: blank, blank with an error, filled without an error, and filled with an error. Only the last should make isAllFilled false. A second group should change only the optional field and confirm that the button state and the two callbacks follow, then check a radio button while the optional error stands and expect the button to stay disabled. Finally, a blank field passed through the existing signatures must still hold the form back.

@@ -2,7 +2,9 @@
  * Static helpers that wire identification form fields to a submit button or to completion
  * callbacks, and that turn text fields into triggers for Spinner dropdowns. The binding methods
  * attach a text watcher to every field, and each watcher re-runs the empty and error checks over
- * the whole array, so the result reflects all fields and not only the one being edited. Dropdown
+ * the whole array, so the result reflects all fields and not only the one being edited. Optional
+ * fields are passed as a separate array: they may stay empty, but text with an error in any of
+ * them still holds the form back, just as an error in a required field does. Dropdown
  * binding sends clicks, focus and trailing-icon taps on a field to its Spinner, and the Spinner's
  * selection writes its label back into the field. Text watchers accumulate, so binding the same
  * fields twice adds a second watcher to each field.
@@ -35,6 +37,9 @@
  */
 public class IdentificationFormHelper {
 
+    // Stands for "no optional fields" in the methods that treat every field as required.
+    private static final TextFieldComponent[] NO_FIELDS = new TextFieldComponent[0];
+
     /**
      * Устанавливает focusable для каждого TextFieldComponent.
      */
@@ -48,9 +53,17 @@
      * Обновляет состояние кнопки согласно полям и checkedId.
      */
     static void refreshButtonState(TextFieldComponent[] textFields, MaterialButton button, RadioGroup radioGroup) {
-        // Package-visible entry point, also called by every text watcher that addFieldWatcher
-        // installs.
-        setButtonEnabledByFields(textFields, button, radioGroup);
+        // Package-visible entry point for forms where every field is required.
+        refreshButtonState(textFields, NO_FIELDS, button, radioGroup);
+    }
+
+    /**
+     * Обновляет состояние кнопки с учётом необязательных полей.
+     */
+    static void refreshButtonState(TextFieldComponent[] textFields, TextFieldComponent[] optionalFields,
+                                   MaterialButton button, RadioGroup radioGroup) {
+        // Also called by every text watcher that addFieldWatcher installs.
+        setButtonEnabledByFields(textFields, optionalFields, button, radioGroup);
     }
 
     /**
@@ -61,16 +74,33 @@
         bindButtonWithGroup(textFields, button, null);
     }
 
+    /**
+     * То же, но optionalFields могут оставаться пустыми; ошибка в них отключает кнопку.
+     */
+    public static void bindButton(TextFieldComponent[] textFields, TextFieldComponent[] optionalFields,
+                                  MaterialButton button) {
+        bindButtonWithGroup(textFields, optionalFields, button, null);
+    }
+
     public static void bindButtonWithGroup(TextFieldComponent[] fields, MaterialButton button, RadioGroup radioGroup) {
-        // Each field gets its own watcher, but every watcher checks the full array, so editing any
-        // field re-evaluates all of them.
-        Arrays.stream(fields).forEach(field -> addFieldWatcher(fields, button, radioGroup, field));
+        bindButtonWithGroup(fields, NO_FIELDS, button, radioGroup);
+    }
+
+    /**
+     * То же, но optionalFields могут оставаться пустыми; ошибка в них отключает кнопку.
+     */
+    public static void bindButtonWithGroup(TextFieldComponent[] fields, TextFieldComponent[] optionalFields,
+                                           MaterialButton button, RadioGroup radioGroup) {
+        // Each field gets its own watcher, but every watcher checks both full arrays, so editing
+        // any field, required or optional, re-evaluates all of them.
+        Arrays.stream(fields).forEach(field -> addFieldWatcher(fields, optionalFields, button, radioGroup, field));
+        Arrays.stream(optionalFields).forEach(field -> addFieldWatcher(fields, optionalFields, button, radioGroup, field));
 
         // setOnCheckedChangeListener replaces any listener already on the group, unlike the text
         // watchers above, which are added alongside existing ones.
         if (radioGroup != null) {
             radioGroup.setOnCheckedChangeListener((group, checkedId) ->
-                    onGroupChecked(fields, button, radioGroup, group, checkedId));
+                    onGroupChecked(fields, optionalFields, button, radioGroup, group, checkedId));
         }
     }
 
@@ -80,16 +110,32 @@
     }
 
     public static void bindCompletionCallbacks(TextFieldComponent[] fields, Runnable onComplete, Runnable onIncomplete) {
+        bindCompletionCallbacks(fields, NO_FIELDS, onComplete, onIncomplete);
+    }
+
+    /**
+     * То же, но optionalFields могут оставаться пустыми. Их изменения тоже вызывают колбэки.
+     */
+    public static void bindCompletionCallbacks(TextFieldComponent[] fields, TextFieldComponent[] optionalFields,
+                                               Runnable onComplete, Runnable onIncomplete) {
         // onComplete runs on every text change while the form is complete, not only when it first
         // becomes complete; for example, typing three more characters into a filled form runs it
         // three times.
-        Arrays.stream(fields).forEach(field -> addCompletionWatcher(fields, onComplete, onIncomplete, field));
+        Arrays.stream(fields).forEach(field -> addCompletionWatcher(fields, optionalFields, onComplete, onIncomplete, field));
+        Arrays.stream(optionalFields).forEach(field -> addCompletionWatcher(fields, optionalFields, onComplete, onIncomplete, field));
     }
 
     public static boolean isAllFilled(TextFieldComponent[] fields) {
         // A field counts as filled when its text is non-empty and hasError() is false; an empty
         // array yields true, because neither anyMatch finds a match.
-        return !hasEmptyField(fields) && !hasInvalidField(fields);
+        return isAllFilled(fields, NO_FIELDS);
+    }
+
+    /**
+     * Обязательные поля заполнены без ошибок, а необязательные либо пусты, либо тоже без ошибок.
+     */
+    public static boolean isAllFilled(TextFieldComponent[] fields, TextFieldComponent[] optionalFields) {
+        return !hasEmptyField(fields) && !hasInvalidField(fields) && !hasInvalidOptionalField(optionalFields);
     }
 
     public static Date parseDefaultDate(TextFieldComponent dateField) {
@@ -180,10 +226,12 @@
         });
     }
 
-    private static void setButtonEnabledByFields(TextFieldComponent[] textFields, MaterialButton button, RadioGroup radioGroup) {
-        // Disables the button on any empty or erroring field; enabling it also requires a checked
-        // radio button when a group is given.
-        if (hasEmptyField(textFields) || hasInvalidField(textFields)) {
+    private static void setButtonEnabledByFields(TextFieldComponent[] textFields, TextFieldComponent[] optionalFields,
+                                                 MaterialButton button, RadioGroup radioGroup) {
+        // Disables the button on any empty or erroring required field and on any optional field
+        // whose text has an error; enabling it also requires a checked radio button when a group
+        // is given.
+        if (!isAllFilled(textFields, optionalFields)) {
             button.setEnabled(false);
         } else {
             if (radioGroup != null) {
@@ -197,11 +245,12 @@
         }
     }
 
-    private static void addFieldWatcher(TextFieldComponent[] fields, MaterialButton button, RadioGroup radioGroup, TextFieldComponent editText) {
+    private static void addFieldWatcher(TextFieldComponent[] fields, TextFieldComponent[] optionalFields,
+                                        MaterialButton button, RadioGroup radioGroup, TextFieldComponent editText) {
         editText.getTextInputEditText().addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                refreshButtonState(fields, button, radioGroup);
+                refreshButtonState(fields, optionalFields, button, radioGroup);
             }
         });
     }
@@ -210,21 +259,29 @@
      * group and checkedId are not consulted; the radioGroup captured at binding time, the same
      * group the listener was set on, is re-read instead.
      */
-    private static void onGroupChecked(TextFieldComponent[] fields, MaterialButton button, RadioGroup radioGroup, RadioGroup group, int checkedId) {
-        setButtonEnabledByFields(fields, button, radioGroup);
-    }
-
-    private static void addCompletionWatcher(TextFieldComponent[] fields, Runnable onComplete, Runnable onIncomplete, TextFieldComponent editText) {
+    private static void onGroupChecked(TextFieldComponent[] fields, TextFieldComponent[] optionalFields,
+                                       MaterialButton button, RadioGroup radioGroup, RadioGroup group, int checkedId) {
+        setButtonEnabledByFields(fields, optionalFields, button, radioGroup);
+    }
+
+    private static void addCompletionWatcher(TextFieldComponent[] fields, TextFieldComponent[] optionalFields,
+                                             Runnable onComplete, Runnable onIncomplete, TextFieldComponent editText) {
         editText.getTextInputEditText().addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (isAllFilled(fields)) {
+                if (isAllFilled(fields, optionalFields)) {
                     onComplete.run();
                 } else if (onIncomplete != null) {
                     onIncomplete.run();
                 }
             }
         });
+    }
+
+    private static boolean hasInvalidOptionalField(TextFieldComponent[] optionalFields) {
+        // The error state counts only while there is text, so an optional field that was cleared
+        // never blocks the form, even if its component still reports an error.
+        return Arrays.stream(optionalFields).anyMatch(field -> !isFieldEmpty(field) && field.hasError());
     }
 
     private static boolean isFieldEmpty(TextFieldComponent field) {
